When the server accepts a direction-limit score but something goes wrong while its response is handled, the whole report comes back as an error, even though the score is already uploaded. A malformed reward list, for example, hides the successful upload and also stops the lucky-egg progress in the same response from being applied. Once the upload is accepted, the report should succeed and hand back the response data. Event tracking, rewards and egg progress should each be attempted on their own, so trouble in one neither blocks the others nor fails the report.

The report call does two different kinds of work in one chain. First it uploads the score and unwraps the result through HttpResult::getData. Then, in the second map step, it does the follow-up work: it fires the tracking event, saves any rewards found under reward_list, and updates the egg progress found under hatch_egg. Only after all of that does it return data. The two kinds of work should not share a fate, because by the time the second map step runs the upload has already gone through.

The cause of the problem is how map treats exceptions. Anything thrown inside that lambda becomes the error of the Single, and nothing in the lambda catches. So a problem with local bookkeeping is delivered to the subscriber in the same way as a failed request. The subscriber has no clean way to tell "the server never took the score" from "the server took it, but a reward could not be read".

That confusion matters because the natural response to a failed upload is to try again or to tell the player that it did not work. Whether the calling code does exactly that still has to be checked, but either reaction is wrong when the server already holds the score. A repeated upload would also receive a fresh response, and if that one has the same malformed part it fails in the same way.

There is a second effect inside the lambda itself. The three pieces run in a fixed order, tracking then rewards then egg, and the first exception ends the run. A bad reward list therefore costs the player their egg progress, although the two have nothing to do with each other. A throw from the event code is worse, since it skips both the rewards and the egg.

Take a response whose data is an object with reward_list set to the string "none" and a well-formed hatch_egg. Under the present lines data.has("reward_list") is true, and fromJson is asked to read a string as a List of RewardInfo, which Gson ordinarily rejects with a JsonSyntaxException. The exception leaves the lambda, the hatch_egg block is never reached, and the subscriber gets an error. With the new lines the exception is caught in the reward step and printed, the egg step still reads hatch_egg and calls updateEggProgress, and the subscriber receives the data object as a success.

Now take a healthy response with a readable reward_list, a readable hatch_egg, a non-empty event id and a tracker map. Today the event fires with execute(4), savePromotionReward gets the parsed list, updateEggProgress gets eggInfoList and hatched, and data is returned. The new lines make the same calls with the same arguments in the same order, and return the same object. The behaviour only differs where something throws.

I want one method per follow-up, each with its own try block, rather than a single try around the whole lambda body. One shared try would keep the report from failing, but it would still let a bad reward list swallow the egg update, which is half of the problem. Moving the steps out also leaves the map step short enough to show at a glance that the upload result is what gets returned.

An rx operator is the other obvious route. Moving the work into doOnSuccess reads well, but an exception thrown there also turns into an error for the subscriber, so it would need the same catches inside. Putting onErrorReturn after the map step is worse still: it would catch genuine upload failures as well, and those must keep reaching the caller. Catching inside the follow-ups keeps the boundary exactly where the upload ends.

For the caught type I choose Exception and not Throwable. Parsing failures and null pointers are runtime exceptions, so they are covered, while something like an OutOfMemoryError is not an ordinary bad response and should travel on as it does today. Printing the stack trace and carrying on is enough here, because the caller still holds the full response data and nothing useful can be retried on the spot.

The existing conditions need care when they move. The event needs both a non-empty event id and a non-null tracker map, so the early return has to fire when either one is missing, which turns the present "and" into an "or" over the negated checks. An absent key stays a quiet no-op, and so does a key holding JSON null, since fromJson yields null for it and the null checks on the parsed value remain. An empty reward list is still passed to savePromotionReward, because today only null is filtered out.

I consider reading the reward list entry by entry, so that one bad entry does not cost the good ones. I leave that out. It would hand savePromotionReward a partial list that the server never described, and it is a separate decision about rewards, whereas this work is about separating the follow-ups from the upload. A list that does not parse as a whole is skipped as a whole, which is also the most that happens to it now.

One limit is worth stating. If savePromotionReward or updateEggProgress throws halfway through its own work, whatever it has already done stays done. That is equally true today, and undoing it is not something this class can do. Isolation guarantees that the next step runs and that the report succeeds, not that a failing step leaves no trace.

Two comments have to follow the behaviour. The description at the top of the file says that report applies rewards and egg progress before passing the data on, which a reader can take to mean that they must succeed first, so it should say that a failure there does not fail the report. The method also deserves a short contract of its own, because what an error from the Single means is precisely what callers depend on. The two response keys become constants beside the existing ones, since each is used both for the presence check and for the read.

Tests should pin the boundary from both sides. With a response carrying an unreadable reward_list and a good hatch_egg, the Single succeeds with the same data object and the egg progress is updated. With a failing event call, rewards and egg are still applied. With a failing upload, the Single still errors and none of the three follow-ups runs. A last case with both keys absent and no tracker map should return the data with no side effects at all.

@@ -1,8 +1,9 @@
 /*
  * Endless reporter for the direction-limit mode, used as one shared instance. getDisplayData turns
  * the last saved data frame into labelled rows for length, kills and screen-fill progress. report
- * uploads a given data map, then fires the tracking event and applies any rewards and hatch-egg
- * progress in the response before passing the response data on.
+ * uploads a given data map, then fires the tracking event, applies any rewards and hatch-egg
+ * progress in the response, and passes the response data on. Those follow-ups are independent of
+ * each other, and an exception in one of them does not turn an accepted upload into an error.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameObjectManager.reporter;
 
@@ -39,6 +40,10 @@
     private static final String REPORT_PREF = "endless_direction_limit_report_pref";
     private static final String TILED_PROGRESS = "fill_screen_ratio";
 
+    // Optional parts of the upload response.
+    private static final String RESPONSE_REWARD_LIST = "reward_list";
+    private static final String RESPONSE_HATCH_EGG = "hatch_egg";
+
     @NonNull
     @Override
     public LinkedHashMap<String, String> getDisplayData() {
@@ -68,6 +73,11 @@
         return map;
     }
 
+    /**
+     * Uploads the score and emits the response data. Once the server has accepted the upload, an
+     * exception while tracking it or applying the response is printed and skipped, so it does not
+     * reach the subscriber as a failed report.
+     */
     @Override
     public Single<JsonObject> report(Map<String, String> writeableData, String eventId, @Nullable Map<String, String> trackerMap) {
         // Each entry of writeableData is copied unchanged into the request body.
@@ -82,36 +92,68 @@
                 .map(HttpResult::getData)
                 .map(data -> {
                     // These side effects run only after the upload succeeds and something
-                    // subscribes, since they sit inside the map step of the Single; the event
-                    // needs both an event id and a tracker map.
-                    if (!TextUtils.isEmpty(eventId) && trackerMap != null) {
-                        new EventBuilder(eventId).setMap(trackerMap).execute(4);
-                    }
-
-                    // Rewards are saved only when the key is present and parses to a non-null
-                    // list.
-                    if (data.has("reward_list")) {
-                        //礼包奖励
-                        Type type = new TypeToken<List<RewardInfo>>() {}.getType();
-                        List<RewardInfo> rewardInfoList = GsonExt.get().fromJson(data.get("reward_list"), type);
-                        if (rewardInfoList != null) {
-                            PromotionManager.savePromotionReward(rewardInfoList);
-                        }
-                    }
-
-                    // Hatch-egg state in the response updates the local egg progress with its egg
-                    // list and hatched value.
-                    if (data.has("hatch_egg")) {
-                        //刷新幸运蛋
-                        Type type = new TypeToken<HatchEgg>() {}.getType();
-                        HatchEgg hatchEgg = GsonExt.get().fromJson(data.get("hatch_egg"), type);
-                        if (hatchEgg != null) {
-                            HatchEggConfigHelper.getInstance().updateEggProgress(hatchEgg.eggInfoList, hatchEgg.hatched);
-                        }
-                    }
+                    // subscribes, since they sit inside the map step of the Single. Each one
+                    // catches its own exceptions, so the next still runs and data is returned.
+                    trackUploadedScore(eventId, trackerMap);
+                    saveResponseRewards(data);
+                    applyResponseHatchEgg(data);
 
                     return data;
                 });
+    }
+
+    /**
+     * Fires the tracking event for an accepted upload. The event needs both an event id and a
+     * tracker map.
+     */
+    private static void trackUploadedScore(String eventId, @Nullable Map<String, String> trackerMap) {
+        if (TextUtils.isEmpty(eventId) || trackerMap == null) {
+            return;
+        }
+        try {
+            new EventBuilder(eventId).setMap(trackerMap).execute(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the rewards in the response, only when the key is present and parses to a non-null
+     * list. A list that cannot be read is skipped as a whole.
+     */
+    private static void saveResponseRewards(JsonObject data) {
+        if (!data.has(RESPONSE_REWARD_LIST)) {
+            return;
+        }
+        try {
+            //礼包奖励
+            Type type = new TypeToken<List<RewardInfo>>() {}.getType();
+            List<RewardInfo> rewardInfoList = GsonExt.get().fromJson(data.get(RESPONSE_REWARD_LIST), type);
+            if (rewardInfoList != null) {
+                PromotionManager.savePromotionReward(rewardInfoList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the local egg progress with the egg list and hatched value in the response, if any.
+     */
+    private static void applyResponseHatchEgg(JsonObject data) {
+        if (!data.has(RESPONSE_HATCH_EGG)) {
+            return;
+        }
+        try {
+            //刷新幸运蛋
+            Type type = new TypeToken<HatchEgg>() {}.getType();
+            HatchEgg hatchEgg = GsonExt.get().fromJson(data.get(RESPONSE_HATCH_EGG), type);
+            if (hatchEgg != null) {
+                HatchEggConfigHelper.getInstance().updateEggProgress(hatchEgg.eggInfoList, hatchEgg.hatched);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
